When the view gets a global range with no extent, such as equal ends passed to setGlobalXRange, or a display rectangle with no size, the transform silently gets infinite, NaN or zero scales. Drawing and mouse lookups then produce garbage and nothing says why. The view should report such a degenerate mapping: a warning for a collapsed global range, and a quieter message for an empty display.

updateTransform computes each scale as the display extent divided by the global extent, then builds the affine transform from those scales. Nothing checks the result. The global extent comes from setRanges, which stores Math.abs of the difference of the ends. So setGlobalXRange(5, 5) stores a width of 0, and with a display width of 100 scaleX becomes 100 / 0, which is Infinity. translateX becomes displayRect.x minus 5 times Infinity, which is negative Infinity. Every point drawn through global2display then lands at an infinite or NaN pixel. fit already guards against a zero-extent scene, so the risk lies with the explicit setters. The zoom coordinator forwards an interval model's low and high straight into setGlobalXRange, and those could well be equal.

The other degenerate case is an empty display. The constructor runs updateTransform while displayRect is still the empty Rectangle, so scaleX is 0 / 1, which is 0, until the panel lays out. That is normal and expected, so it must not be a warning. Otherwise every new view would log one. If the global extent is also zero, 0 / 0 gives NaN. That is still caused by the collapsed range and deserves the warning.

I report from updateTransform, not from the setters. Every path that changes the mapping ends there: the constructor, setDisplayRect through changed, and all range setters and fit through setRanges. One check per axis there therefore covers everything. A small private helper takes the axis name, the computed scale and the display extent. A NaN or infinite scale is logged at WARNING with both rectangles. Otherwise, a display extent of zero or less is logged at FINE. I use java.util.logging, which needs no new dependency, with a static logger named after the class. Messages are built with String.format, not MessageFormat parameters, because MessageFormat would group the digits of the doubles. Each call is guarded by isLoggable, so routine changes pay nothing when the level is off. The logger is static, so it is already initialised when the constructor calls updateTransform.

The helper only reads state and logs. The transform, the early returns in setRanges and setDisplayRect, and the notification order all stay as they are, so callers see no difference apart from log output. A negative display extent, as from insets larger than the component, falls under the FINE branch because the check is displayExtent <= 0. A negative extent maps inverted, which is worth seeing while debugging.

A test should attach a handler to the class logger and check three cases. First, new SettableView() emits only FINE records for x and y. Second, after setDisplayRect with a positive size, setGlobalXRange(5, 5) emits exactly one WARNING, naming the x axis. Third, a normal range such as 100 to 200 on a display 100 wide emits nothing.

@@ -10,6 +10,8 @@
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -21,6 +23,7 @@
  * edge of the display, so with an inverted y larger values are drawn higher up.
  */
 public class SettableView implements View {
+    private static final Logger LOG = Logger.getLogger(SettableView.class.getName());
     private final EventListenerList listeners = new EventListenerList();
     private final boolean invertX;
     private final boolean invertY;
@@ -155,10 +158,29 @@
         }
     }
 
+    /**
+     * Logs an axis on which the transform cannot map global values to pixels. A range with no
+     * extent, such as setGlobalXRange(5, 5), gives an infinite or NaN scale and is a warning; an
+     * empty display, usual before the first layout, gives a zero scale and is only logged at FINE.
+     */
+    private void logDegenerateScale(String axis, double scale, int displayExtent) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale)) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning(String.format("%s scale is %s for global %s and display %s", axis,
+                        scale, globalRect, displayRect));
+            }
+        } else if (displayExtent <= 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("%s scale is %s because display %s has no %s extent", axis,
+                    scale, displayRect, axis));
+        }
+    }
+
     private void updateTransform() {
         // Each scale is pixels per global unit on its axis, so x and y can be scaled differently.
         double scaleX = displayRect.width / globalRect.width;
         double scaleY = displayRect.height / globalRect.height;
+        logDegenerateScale("x", scaleX, displayRect.width);
+        logDegenerateScale("y", scaleY, displayRect.height);
         // Example: global x 100..200 on display x 10..110 gives scale 1 and translation -90; an
         // inverted axis puts 100 at 110 instead.
         double translateX = invertX
